Four of the vendor autostart routines spell out the same procedure by hand: try one settings screen, and if it cannot be launched try the next, then fall back to the app details screen. Each extra screen adds another level of nested try/catch, so the longest chain is four deep and the screen names are lost among braces. Adding or reordering a screen means restructuring the error handling. Make these four routines read as plain ordered lists sharing one fallback procedure. The screens, their order, the final fallback and what gets printed on failure must stay the same.

The four routines I am looking at all do one thing. They call settingAutoStart with a package and a class name, and if that throws they call it again with the next pair from inside the catch block. When the last pair fails too, they print that exception's stack trace and call settingAutoStartAndroid. Apart from the check in the longest one that sends a single model to the battery optimisation flow, the only real information in each routine is the list of pairs and its order, and everything else is scaffolding repeated around it.

The cost of the scaffolding grows with the list. Two of the routines have two candidates and nest two levels, one has three, and the longest has four candidates across three packages. That last one needs the catch variables e, ex, exx and exxx just to keep the scopes apart, and it closes with a ladder of braces. To put a new screen in the middle, I would have to re-indent everything below it and make sure the print and the fallback still sit in the innermost catch. Settings screens like these probably move between system versions, so this is the kind of edit the code should make easy.

The nesting is really a loop written out by hand. Each level means "the previous one threw, so go on", and success at any level means "stop". I therefore want a private method that takes the candidates in order, returns as soon as one launches, remembers the latest exception when one does not, and after the loop prints that exception and calls settingAutoStartAndroid. I call it settingAutoStartInOrder, so that it sits naturally next to settingAutoStart, which it uses for each single attempt.

For the parameter type I considered a flat String varargs with packages and classes alternating. That is the shortest at the call site, but a forgotten argument would compile and then pair every later name wrongly. A single package argument followed by class names would suit three of the four routines and fail the longest one, which uses three different packages. ComponentName is already imported and is exactly a package and class pair, so a ComponentName varargs keeps each pair together and lets the compiler check it. The helper passes getPackageName and getClassName back to settingAutoStart, whose signature I leave alone, because other routines probably call it with two strings.

Another option would be to ask the package manager in advance which component exists and launch only that one. I do not want this. The header comment says the design relies on settingAutoStart throwing when startActivity cannot launch a component, and a component can exist and still refuse to be launched from outside. Attempting the launch is the honest test, and replacing it would change which screen opens on some devices. This work is about shape, not behaviour.

What gets printed deserves care. In all four routines the earlier exceptions are swallowed silently, and only the innermost one reaches printStackTrace. Printing inside the loop's catch would be simpler, yet it would add output for every missed candidate. Keeping the latest exception in a local and printing it once after the loop preserves what happens today. The trace itself gains the helper's frame, which is unavoidable and harmless. Some other routines may log along the way or finish differently, and any that do would not fit this helper without a change in output, so I keep to the four that match exactly.

Take the three-candidate chain with AutoRunActivity, SmartBGActivity and SecurityCenterActivity, on a device where only the second can be launched. Under the present lines the first call throws, the outer catch runs the second call, it succeeds, and the method ends with nothing printed. Under the new lines the first pass of the loop stores the exception, the second pass launches SmartBGActivity and returns. SecurityCenterActivity is never attempted, nothing is printed, and settingAutoStartAndroid is not called, so the outcome is identical.

Now take the four-candidate chain on a device where none of BgStartUpManager, MainGuideActivity, RecentTaskActivity and PurviewTabActivity launches. Today the innermost catch receives the exception from PurviewTabActivity as exxx, prints it and calls settingAutoStartAndroid. With the loop, the stored exception is overwritten on each pass, so after the fourth it is again the one from PurviewTabActivity. It is printed once and the same fallback runs once.

There are small edge cases in the helper. With varargs it is possible to pass no candidates at all, in which case there is no exception to print, so I guard the print and go straight to the fallback. No caller does this, but a crash there would be a silly way to lose the app details screen. The catch stays at Exception, as in the present blocks, so an Error still propagates as it does now. The ComponentName objects are all built before the first attempt instead of one at a time, which has no visible effect because they are plain value holders made from constant strings.

The header comment describes vendor routines as using nested try/catch blocks. That stops being true for these four, so I reword that sentence to say the activities are tried one after another, which holds however a routine is written. The inline comments counting the candidates go away, since the argument list now shows the count, and the description of the fallback lives once on the helper.

Nothing changes for the rest of the program. Two activities construct this class with themselves and call toAutoStartUI, and that entry point keeps its name and signature. The four routines stay private, with the same names and no parameters, so whatever dispatches to them needs no adjustment.

A test should use an Activity double whose startActivity throws for a chosen set of components and records each attempt. For each of the four routines it should pin the exact sequence of package and class pairs when everything fails, followed by a single request for the app details screen. It should also check that a success at the first, a middle and the last position stops the sequence there without reaching the fallback. Those sequences hold equally for the nested form, so the same test can be written against it first and then confirm the new form.

@@ -1,7 +1,7 @@
 /*
  * Opens the system screen where the user can let this app start itself or keep running in the
  * background. toAutoStartUI chooses a routine from the ManuFacturerUtil checks. Each vendor
- * routine tries known settings activities in nested try/catch blocks. settingAutoStart throws when
+ * routine tries known settings activities one after another. settingAutoStart throws when
  * startActivity cannot launch a component, and that failure moves control to the next candidate.
  * Most chains end at the app details screen through settingAutoStartAndroid and toAppInfo. Every
  * launch goes through the Activity given to the constructor.
@@ -39,18 +39,9 @@
      * 跳转小米的自启动管理页面
      */
     private void settingAutoStartXiaomi() {
-        try {
-            // Two candidate screens are tried; if both fail, control falls back to the app details
-            // screen.
-            settingAutoStart("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        } catch (Exception e) {
-            try{
-                settingAutoStart("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-            }catch (Exception ex){
-                ex.printStackTrace();
-                settingAutoStartAndroid();
-            }
-        }
+        settingAutoStartInOrder(
+                new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty"));
     }
 
     /**
@@ -84,17 +75,9 @@
      * 跳转乐视的自启动管理页面
      */
     private void settingAutoStartLesi() {
-        try {
-            // Same pattern: two candidates, then app details.
-            settingAutoStart("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-        } catch (Exception e) {
-            try{
-                settingAutoStart("com.letv.android.letvsafe", "com.letv.android.supermanager.activity.PermissionManagerActivity");
-            }catch (Exception ex){
-                ex.printStackTrace();
-                settingAutoStartAndroid();
-            }
-        }
+        settingAutoStartInOrder(
+                new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
+                new ComponentName("com.letv.android.letvsafe", "com.letv.android.supermanager.activity.PermissionManagerActivity"));
     }
 
     /**
@@ -138,26 +121,11 @@
 
         }
 
-        try {
-            // Four candidates across three packages are tried in order before the app details
-            // fallback.
-            settingAutoStart("com.iqoo.secure","com.iqoo.secure.ui.phoneoptimize.BgStartUpManager" );
-        } catch (Exception e) {
-            try{
-                settingAutoStart("com.iqoo.secure","com.iqoo.secure.MainGuideActivity" );
-            }catch (Exception ex){
-                try{
-                    settingAutoStart("com.vivo.abe","com.vivo.upslide.recent.RecentTaskActivity" );
-                }catch (Exception exx){
-                    try{
-                        settingAutoStart("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                    }catch (Exception exxx){
-                        exxx.printStackTrace();
-                        settingAutoStartAndroid();
-                    }
-                }
-            }
-        }
+        settingAutoStartInOrder(
+                new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
+                new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"),
+                new ComponentName("com.vivo.abe", "com.vivo.upslide.recent.RecentTaskActivity"),
+                new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
     }
 
 
@@ -240,20 +208,30 @@
      */
     private void settingAutoStartMeizu() {
 
-        try {
-            settingAutoStart("com.meizu.safe","com.meizu.safe.permission.AutoRunActivity" );
-        } catch (Exception e) {
-            try{
-                settingAutoStart("com.meizu.safe","com.meizu.safe.permission.SmartBGActivity");
-            }catch (Exception ex){
-                try{
-                    settingAutoStart("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
-                }catch (Exception exx){
-                    exx.printStackTrace();
-                    settingAutoStartAndroid();
-                }
-            }
-        }
+        settingAutoStartInOrder(
+                new ComponentName("com.meizu.safe", "com.meizu.safe.permission.AutoRunActivity"),
+                new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"),
+                new ComponentName("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity"));
+    }
+
+    /**
+     * Opens the first candidate that can be launched. If none can, the last failure is printed and
+     * control falls back to the app details screen.
+     */
+    private void settingAutoStartInOrder(ComponentName... candidates) {
+        Exception lastFailure = null;
+        for (ComponentName candidate : candidates) {
+            try {
+                settingAutoStart(candidate.getPackageName(), candidate.getClassName());
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        settingAutoStartAndroid();
     }
 
     /**
